Downloading a tune gives the user no sign of how far it has got. The list only changes once the whole file is written, so a large tune on a slow connection looks stuck. The task already has a progress hook, but nothing ever reports through it, and the size the server announces is read and then thrown away.

While the file is copied, the task should report a percentage that the list can read and show. The list should refresh as the percentage moves. The progress should end at 100 on success and drop back to "unknown" on failure.

Today downloadTune opens a URLConnection, calls connect and getContentLength, and ignores the returned length. It then opens a second stream through url.openStream and copies it into the destination file in 1024-byte blocks until read returns -1. Only after the copy finishes does anything reach the main thread: finishDownload calls activity.allTunesAdapter.refresh(). The progress plumbing is there, in publishTuneProgress and the onProgressUpdate override that casts its Object[] to Integer[]. But no code calls publishProgress, so those methods never run.

The cause is plain. The copy loop counts nothing, the length is discarded, and progress has nowhere to be kept. The adapter builds the task with new TuneDownloadTask(activity) and so holds a reference to it. The natural place for the current percentage is therefore a field on the task, with a public getter the adapter can read while drawing a row.

I keep the length in a local, contentLength, and count the bytes written in a long called total. Using a long means total * 100 cannot overflow for files approaching the int range. After each write, if contentLength is positive, I compute the percentage and cap it at 100 with Math.min, in case the server understates the size. I report it only when it differs from the last one reported. Without that check a 1 MB file would trigger about a thousand refreshes of the whole list, one per block. With it there are at most 101.

I also read from connection.getInputStream() rather than url.openStream(). The current code opens a second connection whose length may not match the one just asked about. Reading from the same connection ties the percentage to the bytes actually received. For the caller nothing else changes: the same URL is fetched and the same bytes are written.

Reporting needs care because the class extends the raw AsyncTask. publishProgress(percent) would let the compiler build an Object[] for the varargs. The existing onProgressUpdate would then fail its (Integer[]) cast with a ClassCastException. So I add a small private helper that always passes new Integer[]{percent}. The array's runtime type stays Integer[], and the cast in onProgressUpdate keeps working unchanged. Every report goes through that helper.

On the main thread, publishTuneProgress stores progress[0] in the new field and calls activity.allTunesAdapter.refresh(). Its parameter is also named progress, so the field has to be written as this.progress. The refresh has the same precondition that finishDownload already documents: the all-tunes page must have been built. Since the download is probably started from that page's adapter, this adds no new risk, and I repeat the note in a comment. Writing the field only inside publishTuneProgress means it is only touched on the main thread, which is where the adapter reads it. It needs no volatile.

End states need explicit values. After downloaded.set(tuneId, true) succeeds, I report 100. This covers servers that send no length, for which the loop reports nothing at all. In the catch block, after the icon is reset to R.drawable.unlock and the partial file is deleted, I report -1 so the list stops showing a stale percentage next to a file that no longer exists. The field starts at -1 as well. To a reader, -1 means "no number to show": nothing received yet, size unknown, or failed.

Two examples, assuming each read fills a whole 1024-byte block. For a 2048-byte tune with a Content-Length of 2048, the present code refreshes once, from finishDownload. The new code reports 50 after the first block and 100 after the second, then 100 again after the success mark. That gives three progress refreshes plus the final one, and getProgress() reads 100 by the end. For a response with no length, contentLength is -1. The loop reports nothing, getProgress() stays at -1 while the copy runs, and it becomes 100 once downloaded is set. If the connection drops halfway through, the icon and file are handled exactly as now, and getProgress() ends at -1.

What stays the same: the result of doInBackground is still null, finishDownload still refreshes the list, the URL and destination path are unchanged, and the failure handling still resets the icon and deletes the file in that order. The header comment gains a sentence about progress. The line about the copy loop is reworded to say that it reports percentages only on change. The comment that the result is always null remains true.

A test should pin down several things. The reported sequence for a known length should never decrease and should end at 100. Repeated identical percentages should not cause a refresh each. An unknown length should report nothing until the final 100. A failure partway through should leave getProgress() at -1, with the file deleted. A test should also check that onProgressUpdate receives an Integer[] and does not throw. That last point is the cast trap the helper exists to avoid.

@@ -2,7 +2,9 @@
  * Downloads one tune's mp3 on a background thread into a local file, then refreshes the activity's
  * all-tunes list on the main thread. execute takes two strings, the tune id and the destination
  * path. Success marks the id in TuneManager.downloaded; failure resets its icon and deletes the
- * file. The result is always null.
+ * file. While the file is copied the task reports how far it has got as a percentage, which the
+ * adapter can read back through getProgress; the list is refreshed each time the percentage moves.
+ * The result is always null.
  */
 package com.quanolix.tune;
 
@@ -25,9 +27,20 @@
 public class TuneDownloadTask extends AsyncTask {
     private TuneActivity activity;
     private int tuneId;
+    // Last percentage handled on the main thread; -1 while nothing can be told (size unknown,
+    // nothing received yet) and again after a failed download.
+    private int progress = -1;
 
     public TuneDownloadTask(TuneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Percentage of the current tune written so far, 0 to 100, or -1 if it cannot be told. Meant to
+     * be read on the main thread, where it is updated.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /* path[0] is the tune id, path[1] the local file to write to */
@@ -39,30 +52,53 @@
 
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // May be -1 when the server sends no length; no percentage can be given then.
+            int contentLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Reads from the same connection whose length was asked for.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(path[1]);
 
             byte data[] = new byte[1024];
             int count;
-            // Copies 1 KB at a time until read returns -1 at the end of the stream.
+            long total = 0;
+            int lastPercent = -1;
+            // Copies 1 KB at a time until read returns -1 at the end of the stream, reporting the
+            // percentage only when it changes so the list is not refreshed for every block.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
             }
             output.flush();
             output.close();
             input.close();
             // downloaded is indexed by tune id, so it must already have an entry at tuneId.
             TuneManager.getInstance().downloaded.set(tuneId, true);
+            reportProgress(100);
         } catch (Exception e) {
             // On any failure the tune's icon is set to the unlock drawable and a partly written file
             // is removed. tuneId keeps whatever value it last had.
             TuneManager.getInstance().downloadIcons.set(tuneId, R.drawable.unlock);
             new File(path[1]).delete();
+            reportProgress(-1);
             Log.d("", "Exception: " + e);
         }
         return null;
+    }
+
+    /*
+     * Always hands publishProgress an Integer[], so the cast in onProgressUpdate holds; a plain int
+     * argument would be boxed into an Object[] by the raw varargs call.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(new Integer[]{percent});
     }
 
     @Override
@@ -84,6 +120,11 @@
 
     protected void publishTuneProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length > 0 && progress[0] != null) {
+            this.progress = progress[0];
+            // Same requirement as finishDownload: the all-tunes page must have been built.
+            activity.allTunesAdapter.refresh();
+        }
     }
 
     @Override
